The interpreter tests check whether an event has ended only by reading its progress slot against a bare 0x7fff, for example d[405], and they can only run for a fixed number of milliseconds. No test finds out how long an event actually runs before it ends. The period is the core of the envelope, yet nothing pins down that an event does not end early, or that a longer period runs longer. I want the tests to be able to run until a given event ends, with a time limit, and learn how long that took. I also want cases that pin down the period and pause behaviour with that tool.

The test class builds events straight into the engine's dataShorts through the event helper. The envelope is ten shorts: header, target count, period/8, two t0 slots, progress, loop number, loop count and two targets. After handleEvent it drives the engine either with Phone.frames(n) or with runFor(ms), which loops Phone.frame() until e.currentTime has moved on by the given amount. Both of these only run the clock forward. Neither one tells the test anything about when an event finished.

To check that an event has finished, the existing cases read the progress slot directly. assertEquals(0x7fff, d[405]) appears in the first test and in the paused test, and assertTrue(d[405] < 0x7fff) appears once as well. The number 405 is the event index 400 plus the progress offset 5, typed out by hand. The field test does the same kind of check with d[ev + 5] and p < 0x7fff. So the meaning "this event has ended" is scattered as a literal. The reader has to know the envelope layout to see what 405 is.

The larger gap is that nothing measures the period. Every check of an event's end runs for a generous fixed time (runFor(200), runFor(300), runFor(600)) and then asserts the end state. A regression that made an event end after one frame, or that ignored the period entirely, would still pass all of those. The period is stored as period/8 in slot 2, so it is the main input of the envelope. It deserves a direct check: an event must not end before its period has gone by, and an event with a longer period must take longer.

My plan is to give the test one small tool. It runs frames until the event at a given index has ended or a time limit has passed, and it returns how many milliseconds the engine clock moved on meanwhile. The limit matters. Without it, a broken engine that never ends the event would hang the test run instead of failing it. With the limit, the loop exits, and a following assertion that the event has ended reports the failure. Next to it I add two assertion helpers, one for ended and one for still running. I also add a named constant ENDED for 0x7fff, with a comment saying it is the progress an event holds once it has run its last period.

I considered simply extending runFor to return early when some condition holds. A general predicate would mean either an anonymous class or a lambda. The test code so far uses neither, and runFor's callers all want the plain fixed-time behaviour. A dedicated helper keyed on the event index keeps runFor untouched and reads naturally at the call site: runUntilEnded(ev, 1000).

The helper measures elapsed time from e.currentTime at the moment it is called. It checks the progress slot before each frame, so an event that has already ended returns 0 at once and runs no frames. The loop condition is d[ev + 5] != ENDED && e.currentTime - start < maxMs. It therefore stops at the first frame boundary where either holds. The returned time can overshoot the period by up to one frame, and with the limit it can overshoot maxMs by up to one frame too. For that reason the new assertions only use lower bounds on the period and compare durations, never exact equality with a frame length.

Take a plain event with period 160. Under the present lines, the only way to check its end is runFor with a guessed time followed by a read of d[405]. The test learns that it ended somewhere within that window and nothing more. With the new tool, handleEvent is followed by runUntilEnded(ev, 1000). If the engine honours the period, the call returns 160 or a little more, and the test asserts the result is at least 160. If the engine ended the event after its first frame, the call would return one frame's worth of time and the check would fail.

The second new case starts an 80 ms event on OBJ and a 320 ms event on OBJ2, both counting frames with ADD 1 on field 3. Running until the quick one ends should leave the slow one still running. The existing first test already shows several frames fitting inside 200 ms for an 80 ms event. So when the quick one ends, well under 320 ms have gone by. Running on until the slow one ends should then give a total of at least 320. Since an ended event stops counting, which the first test already relies on, the slow counter must end above the quick one. That ties the duration check to the visible effect of the ops as well.

The third new case covers pausing with the same tool. An 80 ms event is paused at once by a MARK 1 event aimed at it. It is then run under runUntilEnded with a 400 ms limit. The call must come back because of the limit, so the result is at least 400, and the event must still be running. After a MARK 0 resumes it, another runUntilEnded must find it ended. This complements the existing paused test, which checks the counter and the end state after fixed runs. Here the claim is sharper: the event cannot end at any frame while it is paused.

I leave out looped and repeating events from the duration checks on purpose. The first test's repeating event tweens field 5 by +100 per period. For a 0x400 event, or for any loop boundary of a multi-loop event, I would have to be sure the progress slot never shows 0x7fff for a single frame between periods. The tests so far give no evidence either way. The loop test's CHECK on loop 2 at position 0x7fff suggests 0x7fff is the end of each loop's position range. That makes "progress equals ENDED" an unsafe stop condition for loops, so the new cases stick to single-loop, non-repeating events.

The existing tests change only in how they express the same checks. In the first test I give the two events names, once and repeating, and write both before handling them. The 400 event's ops end at 414 with its end node, so writing the 430 event first cannot touch it. The handling order stays 400 then 430. assertEquals(0x7fff, d[405]) becomes assertEnded(once). In the paused test, d[405] < 0x7fff becomes assertRunning(counted), and the final end check becomes assertEnded(counted). In the field test, p < 0x7fff becomes p < ENDED. Each of these asserts exactly what it asserted before. No check is dropped or loosened.

assertEnded compares ENDED with the short slot through assertEquals, exactly as the existing literal comparison did. assertRunning uses a strict less-than against ENDED, which matches the old d[405] < 0x7fff. A progress value above ENDED cannot occur in a signed short anyway, so the two helpers split every possible slot value cleanly.

What the new cases pin down is this. A single-loop event does not end before its period. A longer period ends later than a shorter one that started at the same moment. A paused event cannot end for as long as it stays paused, and it ends normally once resumed. The limit arguments are generous enough (400 and 1000 ms) that a working engine never reaches them except where the test wants it to. They are still small enough that a broken one fails quickly instead of hanging.

@@ -19,6 +19,8 @@
             APPLY_TO = 17, SCENE = 18, START_ID = 19, SET = 10, JUMP = 20, ABOVE = 32;
     /** Two objects the events act on (type 2 nodes past the placeholder data). */
     private static final int OBJ = 350, OBJ2 = 370;
+    /** The progress (field 5 of the envelope) an event holds once it has run its last period. */
+    private static final int ENDED = 0x7fff;
     private GameEngine e;
     private short[] d;
 
@@ -54,17 +56,39 @@
         }
     }
 
+    /**
+     * Runs frames until the event at ev has ended or the engine's clock has moved on by maxMs, whichever comes first,
+     * and returns how far the clock moved on meanwhile.
+     */
+    private int runUntilEnded(char ev, int maxMs) {
+        int start = e.currentTime;
+        while (d[ev + 5] != ENDED && e.currentTime - start < maxMs) {
+            Phone.frame();
+        }
+        return e.currentTime - start;
+    }
+
+    private void assertEnded(char ev) {
+        assertEquals(ENDED, d[ev + 5]);
+    }
+
+    private void assertRunning(char ev) {
+        assertTrue(d[ev + 5] < ENDED);
+    }
+
     @Test
     public void anEventRunsItsPeriodAndEndsAndA0x400OneRestarts() {
         // both count their frames (field 3 / 4); the repeating one also tweens field 5 by +100 per period
-        e.handleEvent(event(400, 1, 80, 1, OBJ, 0, ADD, 1, 3, 0));
-        e.handleEvent(event(430, 1 | 0x400, 80, 1, OBJ, 0, ADD, 1, 4, 0, TWEEN, 100, 0, 0, 5, 0));
+        char once = event(400, 1, 80, 1, OBJ, 0, ADD, 1, 3, 0);
+        char repeating = event(430, 1 | 0x400, 80, 1, OBJ, 0, ADD, 1, 4, 0, TWEEN, 100, 0, 0, 5, 0);
+        e.handleEvent(once);
+        e.handleEvent(repeating);
         runFor(200);
         short ran = d[OBJ + 3];
         runFor(200);
         assertTrue(ran > 1);
         assertEquals(ran, d[OBJ + 3]);
-        assertEquals(0x7fff, d[405]);
+        assertEnded(once);
         assertTrue(d[OBJ + 4] > ran);
         assertTrue(d[OBJ + 5] >= 200);
     }
@@ -81,9 +105,48 @@
         Phone.frame();
         // resumed mid-period: the paused 300 ms did not count
         assertTrue(d[OBJ + 3] > ran);
-        assertTrue(d[405] < 0x7fff);
-        runFor(300);
-        assertEquals(0x7fff, d[405]);
+        assertRunning(counted);
+        runFor(300);
+        assertEnded(counted);
+    }
+
+    @Test
+    public void anEventEndsOnlyOnceItsPeriodHasGoneBy() {
+        char ev = event(400, 1, 160, 1, OBJ, 0, ADD, 1, 3, 0);
+        e.handleEvent(ev);
+        int took = runUntilEnded(ev, 1000);
+        assertEnded(ev);
+        assertTrue(took >= 160);
+    }
+
+    @Test
+    public void aLongerPeriodTakesLongerToEnd() {
+        char quick = event(400, 1, 80, 1, OBJ, 0, ADD, 1, 3, 0);
+        char slow = event(430, 1, 320, 1, OBJ2, 0, ADD, 1, 3, 0);
+        e.handleEvent(quick);
+        e.handleEvent(slow);
+        int first = runUntilEnded(quick, 1000);
+        assertEnded(quick);
+        assertRunning(slow);
+        int second = first + runUntilEnded(slow, 1000);
+        assertEnded(slow);
+        assertTrue(first >= 80);
+        assertTrue(second >= 320);
+        // both counted their frames until they ended
+        assertTrue(d[OBJ2 + 3] > d[OBJ + 3]);
+    }
+
+    @Test
+    public void aPausedEventCannotEndUntilItIsResumed() {
+        char counted = event(400, 1, 80, 1, OBJ, 0, ADD, 1, 3, 0);
+        e.handleEvent(counted);
+        e.handleEvent(event(430, 1, 80, 1, counted, 0, MARK, 1));
+        // only the time limit stops the run: the event stays paused and unfinished all along
+        assertTrue(runUntilEnded(counted, 400) >= 400);
+        assertRunning(counted);
+        e.handleEvent(event(460, 1, 80, 1, counted, 0, MARK, 0));
+        runUntilEnded(counted, 1000);
+        assertEnded(counted);
     }
 
     @Test
@@ -109,7 +172,7 @@
         assertEquals(9, d[700]);
         runFor(100);
         int p = d[ev + 5];
-        assertTrue(p > 0 && p < 0x7fff);
+        assertTrue(p > 0 && p < ENDED);
         assertEquals(p * 100 >> 15, d[OBJ + 3]);
         assertEquals(10 + (p * 30 >> 15), d[OBJ + 4]);
         runFor(400);
